The channel playback test runs HTTP settings, state order, stored tracks, track switching, the live-stream pause and stop as one long sequence. The first failing assert hides every later check, and each check depends on the state the earlier steps left behind. The Opening-before-Playing check also passes when Opening is never reported. Stop is only ever tested after a pause, never straight from playback. Each of these behaviours should be checked in its own test with its own setup. Missing states and a stop during active playback should also be covered.

The channel test does a lot in one method. It inserts a channel row with an http_user_agent. It stores track preferences for the same URL and attaches a state listener, then plays the stream with a referer. It then asserts, in order, the user agent and referer reaching the LibVLC provider, the Playing state, the state order, the playing channel's name, the stored audio and subtitle tracks, a switch to other tracks, the pause of a live stream, and finally stop. That is six behaviours in one test. If the user agent assert fails, nothing tells me whether tracks, pause or stop still work. The stop checks also only ever run on a player that was already "paused" by being stopped after a delay.

The weakest assert is the one on state order. It compares states.indexOf(PlayerState.Opening) with states.indexOf(PlayerState.Playing). indexOf returns -1 for an absent element, so a listener that never sees Opening still passes. Take recorded states of just [Playing]. The old check computes -1 < 0, which is true, and the test passes although the promised Opening never arrived. I want Opening to be checked for presence first. With [Playing] the new check fails on opening >= 0. With [Opening, Playing] it gets 0 >= 0 and 0 < 1 and passes as before. This sharpens the check and loosens nothing.

I split the test into focused tests, each with its own setup, instead of adding more asserts to the long sequence. The setup pieces are repeated, so they become small helpers next to play(). storeChannel() inserts the News channel row with its user agent. storeTrackPreferences() inserts the audio index 1 and subtitle index 2 choices keyed by URL. recordStates() attaches a listener and returns the list it fills. The content values, URIs and comments move into those helpers unchanged, so the rows the provider sees are the same as today.

The first test keeps the HTTP part and is renamed for what it now checks: it stores the channel, plays URL with the referer, and asserts the user agent, the referer, isPlaying, the Playing controller state and the channel name. The referer assert still reads "http://tv.example/", the value passed to play, so that link stays intact. Its track preferences and state listener go away because it no longer looks at either.

The state-order test only records states and plays. I do not store a channel for it, because the order of Opening and Playing should hold for any stream. The volume test already plays a bare URL without a channel row, so such plays work in this setup.

The tracks test stores both the channel and the preferences, as the original did, because I want the stored-track path to run under the same conditions as before. It passes a null referer, as the release test already does with URL. After the existing switch to audio 0 and subtitle 1 (player tracks 1 and 3), I also switch back to audio 1 and subtitle 2. They should map to 2 and 4 again, by the i+1 and i+2 rules the file's comment states. I also check that the track lists stay eng,rus and Disable,eng,fra after switching. Switching should move the selection without rebuilding the lists, and a round trip catches a mapping that only works in one direction.

I deliberately do not assert what "Disable" at subtitle index 0 maps to. The i+2 rule from the comment would give 2 for it, but a disable entry may well be handled specially, and nothing in these lines pins that down.

The live-pause test stores the channel, plays URL, confirms the player is playing, and then runs the existing pause lines unchanged. It performs PAUSE, advances the main looper 200 ms with idleFor so the delayed stop runs, and expects the player not playing with the controller Paused. The isPlaying check before the pause matters now that the test is on its own. Without it, a player that never started would also satisfy assertFalse(player.isPlaying()).

Stop gets two tests. The first reproduces the old path: it stores the channel, records states, plays, pauses, idles 200 ms, and then runs the existing stop asserts. Those asserts check that playerRef is null, the old MediaPlayer is released, the service and AppContainer hold no current media, and Stopped is the last state. The second test stops straight from playback on the bare stream "http://tv.example/a.ts". It first checks that the player is playing, then calls service.stop(), idles, and makes the same five asserts. This is the gap in the current file: the pause path has already stopped the libVLC player before service.stop() runs, so a stop that only cleaned up a stopped player would never be caught.

The two stop tests repeat the same five asserts. I keep them inline rather than building a helper, so each test reads on its own and a failure points at the line in the test that broke. The volume and release tests stay as they are. They already hold one behaviour each, and the release test already records its own callbacks.

One edge case is the shared AppContainer singleton, which can carry state from one test into the next. The HTTP test asserts the channel name "News" right after playing URL with the channel stored in the same test, so whatever the container held before is overwritten by that play. The stop tests assert null current media after their own stop, which does not depend on an earlier test. The service itself is rebuilt in bind() and destroyed in unbind(), so players and listeners do not leak between tests.

Another edge case is the listener list in the stop-after-pause test. I attach it before play, as the original did, so states.get(states.size() - 1) reads the last state reported across the whole play, pause and stop sequence. In the stop-while-playing test the list is also attached before play, so it is never empty when the last element is read. If stop reported nothing, the last element would be Playing and the assert would fail with a clear message instead of an index error.

The header comment says the tests cover "per-channel HTTP settings and stored tracks, the pause of a live stream and stop". After the split that is incomplete, so I rewrite that sentence to list the separate behaviours, including stop during playback. bind, unbind, idle and play stay as they are. The imports already include ArrayList, List, Duration and ContentValues, which the helpers and new tests use, so no import changes are needed.

To sum up what the tests pin down afterwards: HTTP settings reach LibVLC from the channel row and the intent; Opening is reported and comes before Playing; stored tracks are selected and switching works both ways; a live pause leaves the player stopped and Paused; and stop, from either a paused or a playing state, releases the player, clears current media and ends on Stopped.

@@ -3,8 +3,9 @@
  * hands its binder to the shadow application so PlaybackServiceBinder.whenBound receives the
  * service once the looper idles, and keeps the player. unbind() destroys the service after each
  * test. play() opens a VIEW intent through MediaSource and returns the libVLC MediaPlayer held in
- * playerRef. The tests cover per-channel HTTP settings and stored tracks, the pause of a live
- * stream and stop, volume with boost, and release followed by restart.
+ * playerRef. Each test covers one behaviour: per-channel HTTP settings, the order of reported
+ * states, stored and switched tracks, the pause of a live stream, stop after a pause and during
+ * playback, volume with boost, and release followed by restart.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -92,8 +93,7 @@
         return lp.playerRef.get();
     }
 
-    @Test
-    public void playsChannelStreamWithItsSettingsAndTracks() {
+    void storeChannel() {
         ContentValues channel = new ContentValues();
         channel.put("playlist_id", 1);
         channel.put("url", URL);
@@ -101,14 +101,26 @@
         channel.put("http_user_agent", "NewsAgent/2");
         // The channel row's http_user_agent is applied when a stream with the same URL is played.
         app.getContentResolver().bulkInsert(Uri.parse(PROVIDER + "channels"), new ContentValues[]{channel});
+    }
+
+    void storeTrackPreferences() {
         ContentValues prefs = new ContentValues();
         prefs.put("url", URL);
         prefs.put("audio_track", 1);
         prefs.put("subtitles_track", 2);
         // Track choices are keyed by stream URL: audio index 1 and subtitle index 2.
         app.getContentResolver().insert(Uri.parse(PROVIDER + "video_preferences"), prefs);
+    }
+
+    List<PlayerState> recordStates() {
         List<PlayerState> states = new ArrayList<>();
         service.addListener(states::add);
+        return states;
+    }
+
+    @Test
+    public void playsChannelStreamWithItsHttpSettings() {
+        storeChannel();
 
         MediaPlayer player = play(URL, "http://tv.example/");
 
@@ -116,9 +128,29 @@
         assertEquals("http://tv.example/", LibVLCProvider.get(app).getHttpReferer());
         assertTrue(player.isPlaying());
         assertEquals(PlaybackState.Playing, lp.getController().getState());
-        // Listeners must see Opening before Playing.
-        assertTrue(states.indexOf(PlayerState.Opening) < states.indexOf(PlayerState.Playing));
         assertEquals("News", AppContainer.getInstance().getPlayingChannel().getValue().getChannel().getName());
+    }
+
+    @Test
+    public void listenersSeeOpeningBeforePlaying() {
+        List<PlayerState> states = recordStates();
+
+        play(URL, null);
+
+        // indexOf gives -1 for a missing state, so Opening must be present before the positions
+        // are compared.
+        int opening = states.indexOf(PlayerState.Opening);
+        assertTrue(opening >= 0);
+        assertTrue(opening < states.indexOf(PlayerState.Playing));
+    }
+
+    @Test
+    public void appliesStoredTracksAndSwitchesThem() {
+        storeChannel();
+        storeTrackPreferences();
+
+        MediaPlayer player = play(URL, null);
+
         // Stored tracks: audio index 1 = "rus", subtitle index 2 = "fra" (after "Disable").
         assertEquals(Arrays.asList("eng", "rus"), service.getPlayer().getAudioTracks());
         assertEquals(Arrays.asList("Disable", "eng", "fra"), service.getPlayer().getSubtitleTracks());
@@ -131,6 +163,21 @@
         assertEquals(1, player.getAudioTrack());
         assertEquals(3, player.getSpuTrack());
 
+        // Switching back gives the stored tracks again, and the lists stay as they were.
+        service.getPlayer().setAudioTrack(1);
+        service.getPlayer().setSubtitleTrack(2);
+        assertEquals(2, player.getAudioTrack());
+        assertEquals(4, player.getSpuTrack());
+        assertEquals(Arrays.asList("eng", "rus"), service.getPlayer().getAudioTracks());
+        assertEquals(Arrays.asList("Disable", "eng", "fra"), service.getPlayer().getSubtitleTracks());
+    }
+
+    @Test
+    public void pausesLiveStreamByStoppingIt() {
+        storeChannel();
+        MediaPlayer player = play(URL, null);
+        assertTrue(player.isPlaying());
+
         // A live stream cannot pause: it is stopped instead and shows as paused.
         service.getPlayer().perform(PlayerAction.PlaybackEvent.PAUSE);
         // The stop runs as delayed work. idleFor advances the clock 200 ms so it runs, which a
@@ -139,8 +186,34 @@
         assertFalse(player.isPlaying());
         assertEquals(PlaybackState.Paused, lp.getController().getState());
 
+    }
+
+    @Test
+    public void stopAfterPauseReleasesPlayerAndClearsMedia() {
+        storeChannel();
+        List<PlayerState> states = recordStates();
+        MediaPlayer player = play(URL, null);
+        service.getPlayer().perform(PlayerAction.PlaybackEvent.PAUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
         // Stop must release the MediaPlayer, clear the current media in the service and in
         // AppContainer, and end with Stopped.
+        service.stop();
+        idle();
+        assertNull(lp.playerRef.get());
+        assertTrue(player.isReleased());
+        assertNull(service.getCurrentMedia());
+        assertNull(AppContainer.getInstance().getCurrentMedia().getValue());
+        assertEquals(PlayerState.Stopped, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void stopWhilePlayingReleasesPlayerAndClearsMedia() {
+        List<PlayerState> states = recordStates();
+        MediaPlayer player = play("http://tv.example/a.ts", null);
+        assertTrue(player.isPlaying());
+
+        // Stopping straight from playback must clean up the same way as stopping after a pause.
         service.stop();
         idle();
         assertNull(lp.playerRef.get());
